The customer screen host misbehaves in two situations. When the activity is recreated, for example after a rotation, it routes the launching extras again on top of the screens the system has already restored. The user can land on a screen they had backed out of, and the back stack grows. When the activity started without a connection, a later request to open orders, the wishlist or the profile tries to show a screen in a layout that was never set, which crashes. Routing should respect restored state and recover once a connection exists.

Today onCreate calls isOnline() and, only when isInternetAvailable is true, sets activity_dashboard, wires the toolbar and routes the launching extras. onNewIntent stores the new intent with setIntent and routes its extras with a copy of the same three-way branch. Routing means calling viewWishlist, viewAllOrders or redirectToAccountInfo, and each of these commits a fragment transaction into R.id.fragment_container, except viewWishlist when the wishlist is already on screen.

The first problem is recreation. onCreate routes every time it runs with a connection, whether or not savedInstanceState is null. On a rotation, super.onCreate has already brought back the fragments and the back stack. The routing then runs again against whatever getIntent() returns, and after onNewIntent that is the latest request, not the first. Here is a concrete case. The activity is launched with "wishList", so the back stack count is 1. A new intent with other extras adds the profile on top, and the count is 2. The user presses Back, which pops to the wishlist, and the count is 1. Now the device rotates. getIntent() is still the profile intent, and the top fragment is a MyWishlistFragment, not a MyProfile. So redirectToAccountInfo pops nothing, adds a fresh profile and pushes it, and the count is 2. The user sees the profile they had just left, and Back now has an extra step.

Even when nothing is duplicated, the restored screen is thrown away. Launched with "myorders", the restored top fragment is a MyOrders. viewAllOrders queues a pop and then a replace with a brand-new MyOrders, so the count stays 1. The rebuilt screen reloads from scratch on every rotation. If the orders screen probably opens ViewOrderDetails in the same container, the instanceof check misses, and another MyOrders is pushed above the details. That part still has to be checked against the fragments themselves.

The second problem is the offline start. If isOnline() reports no connection in onCreate, setContentView is never called, so there is no fragment container. onNewIntent does not look at that at all. A later intent, for instance from BaseActivity or Checkout, both of which start this activity, routes straight into a transaction. When that transaction executes, the fragment manager cannot find R.id.fragment_container and throws. The instance also stays without a layout forever, even after the connection returns.

Both problems share one fix. Layout setup needs to be something that can happen after onCreate. Routing needs to happen only when it makes sense. I am moving the connection check, setContentView, the toolbar and the up arrow into a private setUpContent method that remembers success in a contentReady flag and returns whether the container exists. onCreate and onNewIntent both call it. In onNewIntent this re-runs isOnline() for an instance that started offline, so the first request after the connection returns sets the layout and opens the screen. While still offline, the request is stored with setIntent, as before, and nothing is committed.

For recreation I considered testing savedInstanceState == null, which is the usual idiom. It fails for the offline case, though. An activity that started offline and then rotated has a non-null bundle but restored no fragments, and with that test it would never open anything. Instead I check whether findFragmentById(R.id.fragment_container) returns null after the layout is set. Restored fragments are back in the manager by then with their container id, so a non-null result means the system already rebuilt the screens and routing must stay out of the way. A fresh launch, or a recreation of an instance that never showed anything, finds an empty container and routes as before.

The duplicated branch in onCreate and onNewIntent becomes one routeIntent(Intent) method. Its order stays exactly as documented. "wishList" wins over "myorders", any other extras open the profile, and a null bundle opens nothing. The comment about that order moves onto the method, and the comment about setIntent stays in onNewIntent. setIntent still runs first, so the stored intent is the latest one even when routing is skipped.

The extra keys and the three tags are now written out in several places: onActivityResult looks up "myOreder" and "myWishlist" by hand and depends on matching the view methods. I am putting them in private constants with their current values. The tags live in the fragment manager's saved state and the keys come from other activities, so the misspelled "myOreder" stays as it is. Changing it would break restored lookups. onActivityResult and the three view methods use the constants, and the comments that said the strings must match by hand now say that they share them.

I am deliberately not adding guards inside viewWishlist, viewAllOrders and redirectToAccountInfo. They are public, but every path in this class now reaches them through routeIntent, which only runs once the container exists. Changing what they do when called directly is outside this task. onActivityResult needs no new check. With no layout the container lookup returns null, neither instanceof branch matches, and the uncommitted transaction is simply dropped, as today.

onBackPressed stays as it is. An instance that never got a layout has a back stack count of 0, so Back finishes it, which is the right outcome. After a recreation, the count is whatever the manager restored. In the wishlist example, the count stays 1 after rotation, the wishlist stays on screen, and one Back closes the activity instead of first showing an unwanted profile.

isOnline() is still called exactly once in onCreate, because contentReady always starts false, so any side effect it has in BaseActivity happens as before. The difference is that onNewIntent also calls it while the layout is missing. That seems right, since it is the only way to notice the connection came back. Once contentReady is true, later intents skip the check and route straight away, exactly as a running online instance does today.

A test should pin down three things. First, recreating the activity after the wishlist, profile, Back sequence leaves a MyWishlistFragment in the container and a back stack count of 1. Second, recreating after a "myorders" launch keeps the same MyOrders instance rather than a new one. Third, with the connection reported as unavailable, onNewIntent with "myorders" neither throws nor adds a fragment, and a second onNewIntent after the connection is available opens MyOrders with a count of 1. The existing back-press test needs no change, because the count rules in onBackPressed are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the customer's account screens (profile, orders, wishlist) in one fragment container and
  * picks which one to open from the launching intent's extras. onCreate and onNewIntent route the
- * same way, so a new intent to a running instance switches the screen in place. Each screen is
+ * same way, so a new intent to a running instance switches the screen in place. onCreate routes
+ * only into an empty container, so a recreated activity keeps the screens the fragment manager
+ * restored, and an instance that started offline sets up its layout once a later intent arrives
+ * with a connection available. Each screen is
  * pushed onto the back stack, and onBackPressed uses the stack depth to decide between popping and
  * finishing. onActivityResult refreshes the orders or wishlist screen after a successful login or
  * checkout by detaching and re-attaching it, found by the tags the view methods give it.
@@ -20,52 +23,78 @@
 
 public class CustomerActivity extends BaseActivity implements MyProfile.OnFragmentInteractionListener, MyOrders.OnFragmentInteractionListener, MyWishlistFragment.OnFragmentInteractionListener, ViewOrderDetails.OnFragmentInteractionListener {
 
+    // Extras that pick the screen to open, and the tags each screen is given in the container.
+    // The tags are kept in the fragment manager's saved state, so their values must not change.
+    private static final String EXTRA_WISHLIST = "wishList";
+    private static final String EXTRA_MY_ORDERS = "myorders";
+    private static final String TAG_PROFILE = "MyProfile";
+    private static final String TAG_ORDERS = "myOreder";
+    private static final String TAG_WISHLIST = "myWishlist";
+
     private Toolbar toolbar;
     private ActionBar actionBar;
     Fragment newFragment;
+    // True once the layout holding the fragment container is set; no screen can open before.
+    private boolean contentReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isOnline() sets the inherited isInternetAvailable flag; when it is false, no layout is
-        // set and no screen is opened.
+        // setUpContent() sets the layout only when a connection is available; when it is not, no
+        // screen is opened now and a later intent tries again.
+        if (setUpContent()) {
+            // After a rotation or a process restart the fragment manager has already restored the
+            // screens and the back stack. Routing the stored intent again would open a screen the
+            // user may have left, so the extras are routed only into an empty container.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                routeIntent(getIntent());
+            }
+        }
+    }
+
+    // Sets the layout and the toolbar once a connection is available. Returns whether the fragment
+    // container exists, so callers know whether a screen can be opened.
+    private boolean setUpContent() {
+        if (contentReady)
+            return true;
+        // isOnline() sets the inherited isInternetAvailable flag.
         isOnline();
-        if (isInternetAvailable) {
-            setContentView(R.layout.activity_dashboard);
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        if (!isInternetAvailable)
+            return false;
+        setContentView(R.layout.activity_dashboard);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        contentReady = true;
+        return true;
+    }
 
-            // "wishList" wins over "myorders" if both are present, any other extras open the
-            // profile, and an intent with no extras opens nothing.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("wishList")) {
-                    viewWishlist();
-                } else if (bundle.containsKey("myorders")) {
-                    viewAllOrders();
-                } else {
-                    redirectToAccountInfo();
-                }
+    // "wishList" wins over "myorders" if both are present, any other extras open the profile, and
+    // an intent with no extras opens nothing.
+    private void routeIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            if (bundle.containsKey(EXTRA_WISHLIST)) {
+                viewWishlist();
+            } else if (bundle.containsKey(EXTRA_MY_ORDERS)) {
+                viewAllOrders();
+            } else {
+                redirectToAccountInfo();
             }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Storing the new intent first makes getIntent() return it below; without this the extras
-        // of the first launch would be routed again.
+        // Storing the new intent first makes getIntent() return it; without this the extras of
+        // the first launch would be seen again later.
         setIntent(intent);
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            if (bundle.containsKey("wishList")) {
-                viewWishlist();
-            } else if (bundle.containsKey("myorders")) {
-                viewAllOrders();
-            } else {
-                redirectToAccountInfo();
-            }
+        // An instance that started offline has no fragment container yet. The connection is
+        // checked again, and the request is routed only once the layout is in place; otherwise a
+        // transaction would be committed into a container that does not exist.
+        if (setUpContent()) {
+            routeIntent(intent);
         }
 
         super.onNewIntent(intent);
@@ -86,15 +115,14 @@
                     handler.post(new Runnable() {
                         public void run() {
                             if (f instanceof MyOrders) {
-                                // "myOreder" must match the tag given in viewAllOrders, and
-                                // "myWishlist" the one given in viewWishlist, or the lookup
-                                // returns nothing.
-                                Fragment frg = getSupportFragmentManager().findFragmentByTag("myOreder");
+                                // TAG_ORDERS and TAG_WISHLIST are the tags viewAllOrders and
+                                // viewWishlist give their screens, so the lookup finds them.
+                                Fragment frg = getSupportFragmentManager().findFragmentByTag(TAG_ORDERS);
                                 transaction.detach(frg);
                                 transaction.attach(frg);
                                 transaction.commit();
                             } else if (f instanceof MyWishlistFragment) {
-                                Fragment frg = getSupportFragmentManager().findFragmentByTag("myWishlist");
+                                Fragment frg = getSupportFragmentManager().findFragmentByTag(TAG_WISHLIST);
                                 transaction.detach(frg);
                                 transaction.attach(frg);
                                 transaction.commit();
@@ -115,7 +143,7 @@
         // The profile is added on top of the current fragment, not swapped in. If a profile is
         // already on top, the top back-stack entry is popped first, so reopening it does not keep
         // growing the stack.
-        transaction.add(R.id.fragment_container, newFragment, "MyProfile");
+        transaction.add(R.id.fragment_container, newFragment, TAG_PROFILE);
         if (f instanceof MyProfile)
             getSupportFragmentManager().popBackStack();
         transaction.addToBackStack(null);
@@ -130,9 +158,8 @@
         final Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         newFragment = new MyOrders();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replace swaps out the current fragment. The tag is the name onActivityResult searches
-        // for.
-        transaction.replace(R.id.fragment_container, newFragment, "myOreder");
+        // Replace swaps out the current fragment. onActivityResult searches for the same tag.
+        transaction.replace(R.id.fragment_container, newFragment, TAG_ORDERS);
         if (f instanceof MyOrders)
             getSupportFragmentManager().popBackStack();
         transaction.addToBackStack(null);
@@ -146,7 +173,7 @@
         if (!(f instanceof MyWishlistFragment)) {
             newFragment = new MyWishlistFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, newFragment, "myWishlist");
+            transaction.replace(R.id.fragment_container, newFragment, TAG_WISHLIST);
             if (f instanceof MyWishlistFragment)
                 getSupportFragmentManager().popBackStack();
             transaction.addToBackStack(null);
